The cutout geometry is recorded once and then never again: as soon as the settings hold a value, later inset passes skip recording entirely. On screens whose cutout moves relative to the window, such as after a rotation, a fold or a move to another display, the stored rectangles go stale and stay stale. Callers that care about the current geometry need a way to create the listener so that every insets pass refreshes the stored value. Existing callers must keep today's record-once behaviour without any change on their side.

Today `onApplyWindowInsets` reads the shared `y0_2` settings and only records anything when `settings.z()` is null. Inside that branch it joins the cutout's bounding rectangles as "left,top,right,bottom" separated by "|" and hands the result to `u`, or hands `u` an empty string when there is no cutout. `d_2.s(false, activity)` and the delegation to `view.onApplyWindowInsets` happen on every pass regardless. The header comment states the same rule: the recording runs only while `settings.z()` returns null.

That gate is what makes the value go stale. `z()` probably reads back what `u` stored, so after the first pass it is non-null (even the empty string counts), and every later pass skips the branch. The bounding rectangles from `getBoundingRects()` are in window coordinates, so a rotation moves them. Take a portrait window with one notch: the first pass stores "0,0,100,80". After rotating, the system delivers new insets whose cutout rect is, say, (0,0,80,100), yet the stored text stays "0,0,100,80" forever. Likewise a window that first appears without a cutout stores "" and never picks up a cutout later.

I want an opt-in mode where each pass overwrites the stored value. A constructor flag is the natural place: the listener is built once per activity and the choice belongs to whoever installs it. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `false`, and the new flag is kept in a private final field next to `activity`. A small accessor reports the mode so code that installs or inspects the listener can tell which behaviour it has.

The gate itself becomes `recordOnEveryPass || settings.z() == null`. With the flag false that is exactly today's condition, so the default path stores the same text on the same passes. With the flag true the short-circuit means `z()` is not consulted at all and the branch always runs, which is what "record on every pass" means. The formatting, the "|" joining and the empty string for the no-cutout case stay untouched, so the stored format that other code or saved data may rely on does not change; only how often it is refreshed does. Under the flag, the rotated example now stores "0,0,80,100" on the pass after rotation, and a window that later gains a cutout moves from "" to its rectangles.

I considered the alternative the code hints at: comparing the freshly built string against what `z()` returns and writing only when they differ. That would need to know the exact return type of `z()` and how it compares, which I would have to check elsewhere, and it also changes default behaviour for existing callers. A plain flag keeps the default identical and leaves the decision with the caller. Writing the same string again on an unchanged pass is probably harmless, since `u` is already called with whole replacement values.

Edge cases: the `settings` local is still fetched before the condition, so nothing about ordering of `j5.r_2.B.g.f()` calls changes in the default mode. `d_2.s(false, activity)` still runs on every pass in both modes, and the insets are still passed through to the view and its result returned. The unused `d_2 util` parameter is forwarded to keep the constructors symmetric; it stays unused as before.

The header comment is now incomplete, so it gets a sentence saying that a listener created to record on every pass overwrites the stored value each time instead of waiting for `z()` to be null. The new constructor gets a short doc comment describing both settings of the flag.

A test should pin down that the two-argument constructor reports the record-once mode and skips `u` when `z()` is non-null, and that the flagged listener calls `u` on every pass with the current rectangles, for example "0,0,100,80|980,0,1080,80" for two notch rectangles and "" when `getDisplayCutout()` returns null, even though `z()` already returns a value.

@@ -1,7 +1,9 @@
 /*
  * Records the display cutout geometry into a shared settings object when window insets arrive,
  * then passes the insets on to the view's default handling. The recording runs only while
- * settings.z() returns null. Each cutout bounding rectangle is written as "left,top,right,bottom"
+ * settings.z() returns null, unless the listener was created to record on every pass; then each
+ * pass overwrites the stored value so it follows rotations and display changes.
+ * Each cutout bounding rectangle is written as "left,top,right,bottom"
  * and the rectangles are joined with "|". With no cutout, an empty string is stored instead.
  * d_2.s(false, activity) is called on every pass, whether or not anything was recorded.
  */
@@ -23,6 +25,12 @@
     public final Activity activity;
 
     /**
+     * When true, every insets pass re-records the cutout geometry; when false, it is recorded
+     * only while settings.z() returns null.
+     */
+    private final boolean recordOnEveryPass;
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale, so the stored text parses the
      * same everywhere; e.g. Rect(0,0,100,80) gives "0,0,100,80".
      */
@@ -32,14 +40,28 @@
     }
 
     public DisplayCutoutListener(d_2 util, Activity activity) {
+        this(util, activity, false);
+    }
+
+    /**
+     * @param recordOnEveryPass when true, the cutout geometry is recorded on every insets pass,
+     *     replacing whatever was stored before; when false, it is recorded only while nothing
+     *     has been stored yet, as with the two-argument constructor.
+     */
+    public DisplayCutoutListener(d_2 util, Activity activity, boolean recordOnEveryPass) {
         this.activity = activity;
+        this.recordOnEveryPass = recordOnEveryPass;
+    }
+
+    public boolean isRecordingOnEveryPass() {
+        return recordOnEveryPass;
     }
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         Activity activity = this.activity;
         y0_2 settings = (y0_2) j5.r_2.B.g.f();
-        if (settings.z() == null) {
+        if (recordOnEveryPass || settings.z() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 y0_2 cutoutSettings = (y0_2) j5.r_2.B.g.f();
